The diamond driller screen shows its state only as pictures. The progress bar is one of eleven frames, and a small icon in the top-right corner is either gunpowder or redstone. Nothing on screen puts these into words. A player cannot tell how far along the driller is beyond eyeballing the bar, and a new player has no hint what the icon stands for. Hovering the progress bar should show its progress as a percentage, and hovering the status icon should name it. Nothing should appear when that overlay is not painted.

Today the screen paints overlays in renderBg and draws no text except the title in renderLabels. The header comment says as much: only the title is drawn as text. The progress area at (78,43) is 62 by 16. It is filled by whichever of progressbar0 to progressbar10 comes last among the DLI procedures that return true. The 16 by 16 spot at (150,7) holds gunpowder when RedstoneCondition2Procedure is true and redstone when RedstoneConditionProcedure is true. Redstone is painted second and wins. The screen already works out which frame and which icon the player sees, but it never states either. That is the gap.

I want two hover tooltips. The one on the bar gives the visible frame as a percentage. The one on the icon names the icon. The key point is that each tooltip describes exactly what was painted, not a fresh guess. The current drawing order is "every true frame is painted, last one on top". I do not want to change it. Blending is on, so a partly transparent higher frame may let a lower one show through. Painting only the top frame could change how the bar looks.

So renderBg stays the one place that decides, and it remembers its outcome in two fields. shownProgressFrame holds the index of the last frame painted, or -1 when no DLI procedure returned true. shownStatusTooltip holds the Component for the last icon painted, or null. render then reads those fields after super.render. As far as I know of the container screen, super.render calls renderBg earlier in the same frame, so the fields are current when the tooltip code runs. Both fields are reset at the start of their section of renderBg. A frame or icon from an earlier tick can therefore never linger once its procedure turns false.

The eleven nearly identical DLI blocks only differ in the procedure class and the digit in the texture name. To record the index cleanly, I collect the eleven results into a boolean array in DLI0..DLI10 order and loop over it. The loop builds the texture path as "progressbar" + frame + ".png", which gives the same names as today. It also keeps the same blit arguments and the same painting order.

One small difference is that all eleven procedures are now asked before the first frame is painted, rather than interleaved with painting. They are still asked in the same order. The procedures take only world and position and return a boolean, so this should not matter. The alternative was to keep the eleven ifs and add an assignment to each. That would mean eleven more scattered lines, and the next person would have to keep them in step.

The status icon needs no loop. Each of its two existing if blocks gains one assignment that sets shownStatusTooltip. The redstone block still comes second, so redstone wins the tooltip just as it wins the picture.

For the text I use Component.translatableWithFallback with keys under the screen's existing gui.morediamonds.diamond_driller_gui prefix. Translators can then localise them. Until a language file defines the keys, players see the English fallback rather than a raw key.

The progress text is "Progress: %s", and the argument is the frame index times ten followed by a percent sign. I build the percent sign into the argument rather than writing %% in the fallback template, which avoids escaping in the translation format. I only call the icons "Gunpowder" and "Redstone". Those are what the textures show. I do not want to claim more about what the two conditions mean than the screen itself tells me.

Hit testing goes through a small isOverArea helper. It takes offsets relative to the panel, adds leftPos and topPos, and tests half-open ranges: mouseX from left up to but not including left + width, and the same for y. It uses exactly the offsets and sizes the blits use, (78,43,62,16) and (150,7,16,16). The hover area therefore lines up with the painted pixels. A mouse at leftPos + 140 is one pixel past the bar and shows nothing.

The new tooltips must not stack on an item tooltip. renderOverlayTooltips returns early when the hoveredSlot field that the container screen keeps is set. The two areas do not overlap, so the bar and icon checks sit in an if / else if. Each check also requires its field to show something was painted. Hovering an empty progress area, with shownProgressFrame at -1, or an empty icon spot, with shownStatusTooltip null, gives no tooltip.

Some examples with concrete values. Suppose DLI4Procedure is the highest one returning true and the mouse is at leftPos + 100, topPos + 50. Today progressbar4 is painted and nothing else happens. With the new code progressbar4 is painted the same way, shownProgressFrame becomes 4, and the tooltip reads "Progress: 40%".

If both DLI2 and DLI7 are true, both frames are painted as before, and the field ends at 7, giving "Progress: 70%". If both redstone conditions hold, both icons are painted as before, and hovering at leftPos + 155, topPos + 10 shows "Redstone".

The constructor, keyPressed, init, the title label and the static guistate are untouched. The screen is still registered through DiamondDrillerGUIScreen::new with the same constructor signature, so registration keeps working. The only thing a player notices is the new tooltips.

The header comment's claim that only the title is drawn as text becomes false, so I reword it. The comment above the DLI section now describes the ordered array and the recorded index. The redstone comment also mentions that the tooltip follows the same precedence. A test, or a manual check, should pin down several things. With no procedure true, there is no tooltip. With several frames true, the highest index determines the percentage. DLI10 gives "Progress: 100%". The hover box ends exactly at the painted edges. When both conditions hold, the icon tooltip says redstone.

@@ -3,8 +3,9 @@
  * menu, and every frame it calls boolean procedures to choose overlays to paint over a fixed
  * background. Besides the panel, it always draws a 64x64 picture, then any of the progress frames
  * DLI0..DLI10 at (78,43) and a status icon at (150,7). Overlays sharing a spot are drawn in
- * sequence, so the last one whose procedure returns true is what the player sees. Only the title
- * is drawn as text.
+ * sequence, so the last one whose procedure returns true is what the player sees. The title is
+ * drawn as text, and hovering the progress bar or the status icon shows a tooltip that gives the
+ * painted frame as a percentage or names the painted icon.
  */
 package net.selnono.morediamonds.client.gui;
 
@@ -42,6 +43,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the progress frame painted last in renderBg, or -1 when no DLI procedure returned
+	 * true. render reads it to build the hover tooltip for the bar.
+	 */
+	private int shownProgressFrame = -1;
+	/**
+	 * Tooltip for the status icon painted last in renderBg, or null when neither icon is painted.
+	 */
+	private Component shownStatusTooltip = null;
 
 	/**
 	 * Copies menu state once. The 176x166 size must be set before init, which centers the panel
@@ -65,6 +75,22 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderOverlayTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Explains the progress bar and the status icon when the mouse rests on them. It relies on
+	 * renderBg having run earlier in the same frame through super.render, and stays quiet while a
+	 * slot is hovered so it never stacks on an item tooltip.
+	 */
+	private void renderOverlayTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.hoveredSlot != null)
+			return;
+		if (shownProgressFrame >= 0 && isOverArea(78, 43, 62, 16, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.morediamonds.diamond_driller_gui.tooltip_progress", "Progress: %s", (shownProgressFrame * 10) + "%"), mouseX, mouseY);
+		} else if (shownStatusTooltip != null && isOverArea(150, 7, 16, 16, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, shownStatusTooltip, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -77,47 +103,38 @@
 		// it reaches past the panel's left edge. Every conditional overlay is drawn after it.
 		guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/driller2.png"), this.leftPos - 3, this.topPos + 16, 0, 0, 64, 64, 64, 64);
 		// Unlike the crystallizer screen, DLI0 is drawn first here, so any of DLI1..DLI10
-		// returning true covers it. When several are true, the higher-numbered frame wins.
-		if (DLI0Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar0.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI1Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar1.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI2Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar2.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI3Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar3.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI4Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar4.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI5Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar5.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI6Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar6.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI7Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar7.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI8Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar8.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI9Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar9.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI10Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar10.png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+		// returning true covers it. The procedures are asked in order DLI0..DLI10 and every true
+		// frame is painted over the previous ones, so the higher-numbered frame wins. The index of
+		// the last painted frame is kept for the progress tooltip.
+		boolean[] progressFrames = {
+				DLI0Procedure.execute(world, x, y, z),
+				DLI1Procedure.execute(world, x, y, z),
+				DLI2Procedure.execute(world, x, y, z),
+				DLI3Procedure.execute(world, x, y, z),
+				DLI4Procedure.execute(world, x, y, z),
+				DLI5Procedure.execute(world, x, y, z),
+				DLI6Procedure.execute(world, x, y, z),
+				DLI7Procedure.execute(world, x, y, z),
+				DLI8Procedure.execute(world, x, y, z),
+				DLI9Procedure.execute(world, x, y, z),
+				DLI10Procedure.execute(world, x, y, z)};
+		shownProgressFrame = -1;
+		for (int frame = 0; frame < progressFrames.length; frame++) {
+			if (progressFrames[frame]) {
+				guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar" + frame + ".png"), this.leftPos + 78, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+				shownProgressFrame = frame;
+			}
 		}
 		// The redstone icon is drawn after gunpowder at the same 16x16 spot, so it hides it when
-		// both conditions hold.
+		// both conditions hold, and its tooltip replaces the gunpowder one the same way.
+		shownStatusTooltip = null;
 		if (RedstoneCondition2Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/gunpowder.png"), this.leftPos + 150, this.topPos + 7, 0, 0, 16, 16, 16, 16);
+			shownStatusTooltip = Component.translatableWithFallback("gui.morediamonds.diamond_driller_gui.tooltip_gunpowder", "Gunpowder");
 		}
 		if (RedstoneConditionProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/redstone.png"), this.leftPos + 150, this.topPos + 7, 0, 0, 16, 16, 16, 16);
+			shownStatusTooltip = Component.translatableWithFallback("gui.morediamonds.diamond_driller_gui.tooltip_redstone", "Redstone");
 		}
 		// Blending is switched off again once the overlays are done.
 		RenderSystem.disableBlend();
@@ -137,6 +154,16 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.morediamonds.diamond_driller_gui.label_diamond_driller"), 6, 7, -12829636, false);
 	}
 
+	/**
+	 * Whether the mouse lies inside the area at the given offsets from the panel's top-left
+	 * corner, with the right and bottom edges excluded.
+	 */
+	private boolean isOverArea(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.leftPos + offsetX;
+		int top = this.topPos + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
 	@Override
 	public void init() {
 		super.init();
